The UserRating widget is harder to read and change than it needs to be. The constructor reads its four size attributes by bare position numbers, then sizes the bubble and the icon with two near-identical copies of the same layout-parameter code. setUserRating picks its icon with a switch whose only real content is a band-to-drawable mapping, and the fallback rule is explained in a comment far from the visibility check it concerns. Please simplify this so each of these concerns is stated once. What users see, and what the callers get, must stay exactly as it is.

The constructor does two jobs after inflating the layout. It reads four dimensions from the styled attributes, and it applies them to two child views. The reads use the literals 0, 1, 2 and 3 as positions in the UserRating styleable array. A comment explains what each number means, but the comment is the only thing that ties a number to its meaning. Swapping two of them would still compile and would quietly size the wrong thing.

The sizing is the clearest duplication. For bubbleView and then for iconView, the code fetches the LayoutParams, writes width and height, and hands the params back. The second copy even carries the name layoutParams2. Only the view and the two numbers differ between the copies, so this is one small helper called twice. I will make it a private static setViewSize(View, int, int). The comment about why the params are set again moves into the helper, because that is now the one place it is true.

In setUserRating, the switch maps bands 1, 2 and 3 to the bad, good and excellent drawables. Everything else, band 0 included, goes to the sleepy drawable. That is really a table with a fallback, so I will write it as one: a static BAND_ICONS array for bands 1 to 3, indexed by band minus one, plus NO_BAND_ICON for the sleepy drawable. A private getIconForBand returns BAND_ICONS[ratingBand - 1] when the band lies between 1 and the array length, and NO_BAND_ICON otherwise. The local iconResource and the break statements go away. The call site becomes a single setImageResource.

I considered an alternative the code half suggests: putting sleepy at position 0 of the array and indexing by the band directly. That reads well for band 0, but it blurs the difference the old comment made. Band 0 is "no rating", while bands above 3 are simply unknown. They share an icon but not a bubble state. Keeping the fallback as a named constant outside the table preserves that difference in the code.

That leads to the old comment in the default branch: "Only band 0 hides the bubble." Its second sentence is about visibility, not icons, so it belongs next to the ratingBand == 0 check. I will move it there. The note about band 0 and unknown bands sharing the sleepy icon goes into the javadoc of getIconForBand, which is where that rule now lives.

For the attribute positions, I will add four constants: ATTR_BUBBLE_WIDTH, ATTR_BUBBLE_HEIGHT, ATTR_ICON_WIDTH and ATTR_ICON_HEIGHT, with values 0 to 3. They keep exactly the values the literals had. The reads stay in the same order, with the same defaults: 0 pixels for the bubble and ViewGroup.LayoutParams.WRAP_CONTENT for the icon. I will trim the comment above the reads so it no longer restates the indices, only the meaning of the defaults, since the constant names now carry the positions.

Is a static int array of R.drawable values safe? The drawable ids are static ints. The array is built once when the class initialises, and it is only read, never handed out. Even in a build where the R fields are not compile-time constants, a static initialiser reading them is fine, unlike a switch, which needs constants. So this also drops the switch's dependency on constant ids, a small bonus rather than the goal.

The behaviour must be identical, so I check each path with examples. Take a rating of 87.9f and suppose RatingUtils.getRatingBand returns 3 for it. Today the switch picks the excellent drawable, the bubble is made visible, the text size is set from R.dimen.user_rating_rating_size in pixels, and the text becomes "87%". With the new lines, getIconForBand(3) checks 3 >= 1 and 3 <= 3 and returns BAND_ICONS[2], the excellent drawable. The visibility branch is untouched, so the text is still "87%". For a rating of 0.0f, or a negative or NaN one, the test userRating > 0.0f fails and the band is 0. The old default gives sleepy and the bubble goes INVISIBLE. The new helper fails the lower bound, returns NO_BAND_ICON, which is sleepy, and the same INVISIBLE branch runs.

The odd case is a band outside 0 to 3, say RatingUtils returning 4. The old code falls into default: sleepy icon. Because ratingBand is not 0, the bubble is still shown with the truncated percentage. The new code fails the upper bound, returns sleepy, and reaches the same visible branch. A negative band would likewise fail the lower bound and get sleepy, exactly as default did. No index can go out of range, because the bounds check uses BAND_ICONS.length.

For the sizing helper, the constructor passes bubbleWidth and bubbleHeight for bubbleView and iconWidth and iconHeight for iconView, in the same order as before. getLayoutParams on an inflated child of this RelativeLayout returns the same object as today. The helper writes the fields and calls setLayoutParams, so the layout request happens as before. WRAP_CONTENT as an icon default passes through unchanged, because the helper copies whatever int it is given.

Nothing public changes. The constructor signature and setUserRating(float) stay as they are. The favourites list item and the search result item only build the view and call setUserRating with a guest rating, so they compile and behave as before. Everything I add is private, so no other file can come to depend on it. The imports already cover View, ViewGroup and everything else the helpers use.

A test should pin the icon for bands 0, 1, 2, 3 and one out-of-range band like 4, along with the bubble visibility for each: INVISIBLE only for 0, VISIBLE otherwise. It should also check the text "87%" for 87.9f. On the constructor side, a view inflated with explicit size attributes should end up with those pixel sizes on the bubble and icon params. Without the icon attributes, the icon params should hold WRAP_CONTENT, and the bubble should be 0 by 0.

@@ -22,6 +22,22 @@
 
 public class UserRating extends RelativeLayout {
 
+    // Positions of the size attributes in the UserRating styleable array.
+    private static final int ATTR_BUBBLE_WIDTH = 0;
+    private static final int ATTR_BUBBLE_HEIGHT = 1;
+    private static final int ATTR_ICON_WIDTH = 2;
+    private static final int ATTR_ICON_HEIGHT = 3;
+
+    // Icons for rating bands 1 to 3, indexed by band minus one.
+    private static final int[] BAND_ICONS = {
+            R.drawable.search_card_customer_rating_icon_bad,
+            R.drawable.search_card_customer_rating_icon_good,
+            R.drawable.search_card_customer_rating_icon_excellent
+    };
+
+    // Icon for band 0 and for any band outside the table.
+    private static final int NO_BAND_ICON = R.drawable.search_card_customer_rating_icon_sleepy;
+
     private final ImageView iconView;
     private final TextView ratingView;
     private final ViewGroup bubbleView;
@@ -35,13 +51,12 @@
 
         // Get attributes for bubble and icon size
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.FormStyleables.UserRating, 0, 0);
-        // Indices 0 to 3 are positions in the UserRating styleable array. A missing bubble size
-        // gives 0 pixels, and a missing icon size gives WRAP_CONTENT, so the icon takes its
-        // drawable's size.
-        final int bubbleWidth = typedArray.getDimensionPixelSize(0, 0);
-        final int bubbleHeight = typedArray.getDimensionPixelSize(1, 0);
-        final int iconWidth = typedArray.getDimensionPixelSize(2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int iconHeight = typedArray.getDimensionPixelSize(3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A missing bubble size gives 0 pixels, and a missing icon size gives WRAP_CONTENT, so
+        // the icon takes its drawable's size.
+        final int bubbleWidth = typedArray.getDimensionPixelSize(ATTR_BUBBLE_WIDTH, 0);
+        final int bubbleHeight = typedArray.getDimensionPixelSize(ATTR_BUBBLE_HEIGHT, 0);
+        final int iconWidth = typedArray.getDimensionPixelSize(ATTR_ICON_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int iconHeight = typedArray.getDimensionPixelSize(ATTR_ICON_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Recycled once all four values are read. The array must not be used after this.
         typedArray.recycle();
 
@@ -51,16 +66,20 @@
         bubbleView = (ViewGroup) findViewById(R.id.user_rating_framelayout_speech_bubble);
 
         // Update bubble and icon size
-        ViewGroup.LayoutParams layoutParams = bubbleView.getLayoutParams();
-        layoutParams.width = bubbleWidth;
-        layoutParams.height = bubbleHeight;
-        // Setting the params again makes the view lay out with the new bubble size.
-        bubbleView.setLayoutParams(layoutParams);
+        setViewSize(bubbleView, bubbleWidth, bubbleHeight);
+        setViewSize(iconView, iconWidth, iconHeight);
+    }
 
-        ViewGroup.LayoutParams layoutParams2 = iconView.getLayoutParams();
-        layoutParams2.width = iconWidth;
-        layoutParams2.height = iconHeight;
-        iconView.setLayoutParams(layoutParams2);
+    /**
+     * Gives a view a new width and height, in pixels or as a LayoutParams constant such as
+     * WRAP_CONTENT.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again makes the view lay out with the new size.
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -78,25 +97,10 @@
         } else {
             ratingBand = 0;
         }
-        final int iconResource;
-        switch (ratingBand) {
-            case 1:
-                iconResource = R.drawable.search_card_customer_rating_icon_bad;
-                break;
-            case 2:
-                iconResource = R.drawable.search_card_customer_rating_icon_good;
-                break;
-            case 3:
-                iconResource = R.drawable.search_card_customer_rating_icon_excellent;
-                break;
-            // Band 0 and any band other than 1 to 3 show the sleepy icon. Only band 0 hides the
-            // bubble.
-            default:
-                iconResource = R.drawable.search_card_customer_rating_icon_sleepy;
-                break;
-        }
 
-        iconView.setImageResource(iconResource);
+        iconView.setImageResource(getIconForBand(ratingBand));
+        // Only band 0 hides the bubble. Bands other than 0 to 3 show the sleepy icon with the
+        // bubble visible.
         if (ratingBand == 0) {
             // INVISIBLE keeps the bubble's space, so the icon does not shift when there is no
             // rating.
@@ -111,4 +115,15 @@
             ratingView.setText((int) userRating + "%");
         }
     }
+
+    /**
+     * Returns the icon for a rating band. Band 0 and any band other than 1 to 3 get the sleepy
+     * icon.
+     */
+    private static int getIconForBand(int ratingBand) {
+        if (ratingBand >= 1 && ratingBand <= BAND_ICONS.length) {
+            return BAND_ICONS[ratingBand - 1];
+        }
+        return NO_BAND_ICON;
+    }
 }
